A failed refresh in the planning expert opinion list throws the paging out of step with what is on screen. If a pull-down fails after several pages were loaded, the list keeps all of them but the page counter is back at 0, so the next pull-up fetches page 1 again and shows duplicate groups. If the server answers a pull-down unsuccessfully, the list is wiped, and a later pull-up fetches page 1 onto an empty list, so page 0 never appears. After any failed refresh, the list and the next page requested should carry on from the last page that actually loaded.

The fragment keeps one counter, pageIndex, for two jobs. It is the page to put in the next request, and it is also the only record of how far the list has loaded. The refresh listener sets it to 0 on a pull-down and bumps it by one on a pull-up, before any reply comes back. The reply handler then tries to undo that guess on failure. In the unsuccessful-reply branch of a pull-up it does pageIndex--, and in the JUMP_news_refresh_fail branch it decrements only when stateRefresh is PULL_FROM_END. A failed pull-down is never undone. pageIndex stays 0 while newsList may still hold pages 0 to 2.

The PULL_FROM_START failure branch makes this worse: it calls newsList.clear(). An unsuccessful pull-down therefore throws away groups that were already loaded. The pull mode is left as it was, often BOTH. The next pull-up then asks for page 1 and appends it to an empty list, so page 0 is skipped.

Two examples show it. First, pages 0 to 2 are loaded, 30 groups with a page size of 10. A pull-down sets pageIndex to 0 and fails with JUMP_news_refresh_fail, so the list keeps all 30 groups. A pull-up then requests page 1. Today the trimming step removes nothing, because 30 % 10 is 0, so the page 1 groups are appended a second time. After my change the pull-up requests page 3. Second, the same list gets a pull-down reply whose isSucc() is false. Today the list becomes empty and the next pull-up requests page 1. After my change the 30 groups stay on screen and the next pull-up requests page 3.

The cause is that nothing remembers which page last arrived successfully. I want a private field, loadedPageIndex, that starts at -1 for "nothing loaded". It is set only where a successful reply is taken in, in both the replace and append branches, from the reply's own getDataPageIndex(). The pull-up listener then computes the page it wants as loadedPageIndex + 1 rather than bumping a guess. Before anything is loaded, that asks for page 0, which is also correct. Every failure path sets pageIndex back to Math.max(loadedPageIndex, 0). That covers both modes of the refresh-fail code and the unsuccessful reply in either branch. The public pageIndex therefore never goes negative and keeps meaning the page the list stands on. I prefer this to patching the decrements case by case. Those decrements only undo the listener's guess correctly when exactly one guess is in flight and the mode is right. Tying everything to the last page that loaded removes that bookkeeping.

The failed pull-down also stops clearing newsList. A failed refresh should leave the user with what they had. Keeping the groups is also what makes loadedPageIndex true, since the list then really does hold pages up to that index. The pull mode is already left untouched on failure, which matches a list that is still there. getExpertList still runs after every reply, so the rows are rebuilt from the kept groups. Its comment says a failed first-page reply leaves the list empty, which will no longer be true, so I am rewriting it.

The tab-switch load only fires while newsList is empty. It uses whatever stateRefresh and pageIndex happen to hold. If an earlier pull-up on the empty list failed, stateRefresh is still PULL_FROM_END, and the first real load goes through the append path. I am setting stateRefresh to PULL_FROM_START and pageIndex to 0 there, so the first load always takes the replace path from page 0. isShow stays true for that load.

Some things stay as they are. The trimming of a partial trailing page in the append path is untouched. So are the toasts, the progress-dialog dismissal on every reply, and the mode switching on success. The successful replace path still clears before adding.

A test should drive the reply handler with fake messages and pin down three sequences. Load pages 0 to 2, fail a pull-down through JUMP_news_refresh_fail, then pull up: the request carries pageIndex 3 and the list still holds 30 groups. Load page 0, send an unsuccessful pull-down reply: the groups remain and pageIndex is 0. Pull up with nothing loaded and fail: pageIndex is 0, and the following tab switch sends page 0 in replace mode.

@@ -54,6 +54,12 @@
      * page index.
      */
     public int pageIndex = 0;
+
+    /**
+     * Zero-based index of the last page that arrived successfully, or -1 while nothing has been
+     * loaded. Pull-up asks for the page after it and failed refreshes fall back to it.
+     */
+    private int loadedPageIndex = -1;
 
     private View rootView;
 
@@ -87,7 +93,8 @@
                 pageIndex = 0;
             } else {
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex += 1;
+                // Continue after the last page that actually loaded, not after a failed guess.
+                pageIndex = loadedPageIndex + 1;
             }
             getNewsList(false);
         }
@@ -182,6 +189,7 @@
                         //只在状态变更时执行清空列表
                         newsList.clear();
                         pageIndex = newsListRetInfo.getDataPageIndex();
+                        loadedPageIndex = pageIndex;
                         newsList.addAll(newsListRetInfo.getDataList());
                         // The zero-based page is compared with pageCount - 1, so on the last page
                         // pull-up is turned off.
@@ -191,7 +199,9 @@
                             pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH); // 允许下拉刷新+上拉加载更多
                         }
                     } else {
-                        newsList.clear();
+                        // A failed pull-down keeps the groups already shown and returns to the
+                        // last page that was loaded, so a later pull-up continues after it.
+                        pageIndex = Math.max(loadedPageIndex, 0);
                         if (newsListRetInfo != null) {
                             CommonUtils.showToast(mActivity.get(), newsListRetInfo.getMsg(), Toast.LENGTH_LONG);
                         }
@@ -209,6 +219,7 @@
                             }
                         }
                         pageIndex = newsListRetInfo.getDataPageIndex();
+                        loadedPageIndex = pageIndex;
                         newsList.addAll(newsListRetInfo.getDataList());
                         if (pageIndex >= (newsListRetInfo.getDataPageCount() - 1)) {
                             pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 允许下拉刷新
@@ -216,25 +227,27 @@
                             pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH); // 允许下拉刷新+上拉加载更多
                         }
                     } else {
-                        // Undoes the pull-up increment so the same page is asked for next time.
-                        pageIndex--;
+                        // Returns to the last page that loaded so the same page is asked for next time.
+                        pageIndex = Math.max(loadedPageIndex, 0);
                         if (newsListRetInfo != null) {
                             CommonUtils.showToast(mActivity.get(), newsListRetInfo.getMsg(), Toast.LENGTH_LONG);
                         }
                     }
                 }
-                // The rows are rebuilt after every reply, including failures, so a failed
-                // first-page reply leaves the list empty.
+                // The rows are rebuilt after every reply, including failures, so a failed reply
+                // shows the groups that were already loaded.
                 getExpertList();
                 pullToRefreshLayout.onRefreshComplete();
             } else if (msg.what == WebMethodUtil.JUMP_news_refresh_fail) {
-                // A failed pull-up asks for the same page next time.
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) pageIndex--;
+                // A failed pull-down or pull-up returns to the last page that loaded.
+                pageIndex = Math.max(loadedPageIndex, 0);
                 pullToRefreshLayout.onRefreshComplete();
             } else if (msg.what == WebMethodUtil.JUMP_news_tab) {
                 // Switching to the tab loads the first page only while nothing has been loaded
-                // yet, and it passes isShow as true.
+                // yet, always as a fresh load from page 0, and it passes isShow as true.
                 if (newsList != null && newsList.size() == 0) {
+                    stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+                    pageIndex = 0;
                     getNewsList(true);
                 }
             }
